The save preview forgets which layout the user picked. Choosing the eight-copy print layout and then rotating the device, or having the activity rebuilt in the background, brings it back on the single screen image with the screen tab selected. Saving then quietly stores the screen image, because the save reads the type through isTypeOf. The chosen layout, its tab styling and the value other classes read should all survive the activity being recreated. The views shown when the screen first opens should also match that value from the start.

The activity keeps the user's layout choice in the instance field isType, which starts false. The two tab branches in onClickCallback set it, toggle ivSaveScreen and llSavePrint between VISIBLE and GONE, and swap the text colours and background shapes of the two tabs. SavePhotoCallback calls isTypeOf(activity) to decide whether to turn llSavePrint or ivSaveScreen into the saved bitmap. So this one boolean drives what is shown and what is written to the album.

Nothing carries that boolean across recreation. There is no onSaveInstanceState and no onRestoreInstanceState. When the system rebuilds the activity, after a rotation or a restore from the background, the new instance starts with isType false. The views come back in whatever state the layout file gives them, because Android does not save view visibility or colours set from code.

Take a concrete case. The user taps the print tab, so isType is true, llSavePrint is VISIBLE, ivSaveScreen is GONE, and tvSaveTypePrint has white text on shape_save_type_sel. The device rotates. In the new instance isType is false and the views are probably back to the screen layout. A tap on ivSaveAlbum then saves ivSaveScreen, not the eight copies the user chose a moment ago. The bitmap itself is not the issue. myBitmap is static and survives a rotation within the same process, and initData puts it back into all nine image views. Only the layout choice is lost.

A second, smaller gap sits in the same place. The initial look of the tabs and layouts comes only from the XML, while isType starts false in code. If those two ever differ, the first screen shows one layout while isTypeOf reports the other. Nothing in the file ties them together until the user taps a tab.

To fix both, I first pull the tab-switching code out of onClickCallback into one private method, applyType, which takes the wanted type. It sets isType and applies the visibilities, colours and backgrounds from that value. The two click branches shrink to applyType(false) and applyType(true). The method keeps the exact colours ("#FFFFFF" and "#4E6DF2") and drawables (shape_save_type_sel and shape_save_type) the branches use now, picked with conditionals. The comment about white text on the selected shape moves to the method's javadoc, because the branches no longer hold that code.

With one method that brings the views in line with a value, restoring becomes trivial. I override onSaveInstanceState to store isType under a private key constant. I override onRestoreInstanceState to read it back, defaulting to false, and call applyType with it. Both overrides call super first, so the platform's own state handling is untouched. I restore in onRestoreInstanceState rather than in initData, because BaseAc probably calls initView and initData from onCreate without handing over the saved bundle. onRestoreInstanceState runs after that, once the binding and views exist, so applyType can safely touch mDataBinding there. It is also only called when there is a bundle, so a fresh start is unaffected.

I also call applyType(isType) at the end of initData. On a fresh start that is applyType(false). It makes ivSaveScreen visible, hides llSavePrint and selects the screen tab, which is probably what the XML already shows, so the usual first screen looks the same as today. It simply guarantees the view state and isType agree before any tap. On a recreation, initData first shows the screen layout, and onRestoreInstanceState then switches to the saved choice before the first frame is drawn. I considered putting the restore inside initData, but it has no access to the bundle. Keeping a static copy of the choice next to myBitmap would be wrong, because it would leak one visit's choice into the next opening of the screen.

The outcome for the earlier example changes as follows. With the print tab chosen, onSaveInstanceState writes true. In the new instance, onRestoreInstanceState reads true and calls applyType(true). That leaves llSavePrint VISIBLE, ivSaveScreen GONE, tvSaveTypePrint in white on the selected shape and tvSaveTypeScreen in "#4E6DF2" on the plain shape. isTypeOf then returns true, so a save captures llSavePrint. If the screen tab was chosen, false is stored and restored, and the result matches a fresh start. Existing callers keep working as before. isTypeOf keeps its signature and meaning, myBitmap is untouched, and the save path in saveImg is the same. Tab clicks behave exactly as before, only routed through one method.

Some things stay outside this change. After a full process death myBitmap is null, so the image views stay empty. That follows from the static hand-off in PhotoDressCallback, and restoring the tab does no harm there. A SavePhotoTask posted just before a rotation still holds the old instance, which is a separate concern of saveImg. The header comment and the isType javadoc get a sentence saying the choice now survives recreation. Nothing else in them becomes false.

A test should open the activity with a bitmap, click tvSaveTypePrint, and recreate the activity. It should then check three things: isTypeOf returns true, llSavePrint is visible, and ivSaveScreen is gone. A second case should recreate without touching the tabs and confirm that isTypeOf is false and ivSaveScreen is visible. That pins down both the default and the restore.

@@ -2,13 +2,14 @@
  * Previews a finished photo in two layouts, a single screen image and eight print copies, and
  * saves it. The bitmap arrives through the static myBitmap and fills all nine image views. The two
  * type tabs swap the visible layout and the tab colours, and they record the choice in isType,
- * which other classes read through isTypeOf. Saving shows a dialog and runs a SavePhotoTask one
- * second later.
+ * which other classes read through isTypeOf; the choice is kept when the activity is recreated.
+ * Saving shows a dialog and runs a SavePhotoTask one second later.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -20,9 +21,11 @@
 
     public static Bitmap myBitmap;
     /**
-     * False means the screen layout and true means the print layout; starts false.
+     * False means the screen layout and true means the print layout; starts false and is restored
+     * from the saved instance state when the activity is recreated.
      */
     private boolean isType = false;
+    private static final String KEY_IS_TYPE = "isType";
 
     @Override
     public int onCreate() {
@@ -52,32 +55,45 @@
             mDataBinding.ivSavePrint7.setImageBitmap(myBitmap);
             mDataBinding.ivSavePrint8.setImageBitmap(myBitmap);
         }
+        applyType(isType);
     }
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tvSaveTypeScreen) {
-            // The chosen tab gets white text on the selected shape; the other gets blue text on
-            // the plain shape.
-            isType = false;
-            mDataBinding.ivSaveScreen.setVisibility(View.VISIBLE);
-            mDataBinding.llSavePrint.setVisibility(View.GONE);
-            mDataBinding.tvSaveTypeScreen.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.tvSaveTypePrint.setTextColor(Color.parseColor("#4E6DF2"));
-            mDataBinding.tvSaveTypeScreen.setBackgroundResource(R.drawable.shape_save_type_sel);
-            mDataBinding.tvSaveTypePrint.setBackgroundResource(R.drawable.shape_save_type);
+            applyType(false);
         } else if (id == R.id.tvSaveTypePrint) {
-            isType = true;
-            mDataBinding.ivSaveScreen.setVisibility(View.GONE);
-            mDataBinding.llSavePrint.setVisibility(View.VISIBLE);
-            mDataBinding.tvSaveTypeScreen.setTextColor(Color.parseColor("#4E6DF2"));
-            mDataBinding.tvSaveTypePrint.setTextColor(Color.parseColor("#FFFFFF"));
-            mDataBinding.tvSaveTypeScreen.setBackgroundResource(R.drawable.shape_save_type);
-            mDataBinding.tvSaveTypePrint.setBackgroundResource(R.drawable.shape_save_type_sel);
+            applyType(true);
         } else if (id == R.id.ivSaveAlbum) {
             saveImg();
         }
+    }
+
+    /**
+     * Shows the layout for the given type and styles the tabs to match. The chosen tab gets white
+     * text on the selected shape; the other gets blue text on the plain shape.
+     */
+    private void applyType(boolean print) {
+        isType = print;
+        mDataBinding.ivSaveScreen.setVisibility(print ? View.GONE : View.VISIBLE);
+        mDataBinding.llSavePrint.setVisibility(print ? View.VISIBLE : View.GONE);
+        mDataBinding.tvSaveTypeScreen.setTextColor(Color.parseColor(print ? "#4E6DF2" : "#FFFFFF"));
+        mDataBinding.tvSaveTypePrint.setTextColor(Color.parseColor(print ? "#FFFFFF" : "#4E6DF2"));
+        mDataBinding.tvSaveTypeScreen.setBackgroundResource(print ? R.drawable.shape_save_type : R.drawable.shape_save_type_sel);
+        mDataBinding.tvSaveTypePrint.setBackgroundResource(print ? R.drawable.shape_save_type_sel : R.drawable.shape_save_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TYPE, isType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyType(savedInstanceState.getBoolean(KEY_IS_TYPE, false));
     }
 
     private void saveImg() {
